The top bars built from a kind byte give no diagnostics at all. A kind with no case of its own, such as 5 or anything past 7, silently gets the Device Features bar. That makes a wrong kind passed by a screen look like a plain layout mistake. The live values bar assumes the shown screen is a sensor. If it is not, the crash inside the title block says nothing about what the screen held. I want a warning for unknown kinds and a clear error for a non-sensor screen. I also want an opt-in trace of which bar is composed, without changing what any bar shows.

Everything in `invoke` hangs on the `kind` byte. Cases 1 and 7 recompose the restart blocks of PaneContent and FilteredListContent. Cases 0, 2, 3 and 4 build specific bars. The `default` branch builds the Device Features bar from `block(21)` and `block(22)`. Kind 6 is the only value the class comment assigns to that branch. Kind 5, and anything below 0 or above 7, lands there too and quietly gets a Device Features title and back icon. Nothing records that a caller asked for something the class does not know. Callers do pass kinds computed at run time, like the home, camera or live values choice made from the shown screen. So a slip in such an expression is plausible, and today it would be invisible.

Case 4 has the second weak spot. It reads `screen.getValue()` from the activity into an `Object`, then casts it to `android.hardware.Sensor` inside the title lambda and calls `getName()`. If the screen holds something else, the failure is a ClassCastException deep inside composition. If it holds null, the failure is a NullPointerException. Neither says which bar was being built or what value was actually there.

I keep the behaviour exactly as it is and add logging through `android.util.Log`. The file already relies on Android types, so the platform logger is the natural choice and needs only one new import. I considered throwing a descriptive IllegalStateException in case 4 instead of letting the cast fail. That would change the exception type callers might see, so I only log an error before the bar is built and let the existing cast and call fail as before. For unknown kinds I considered rejecting them in the constructor. But the fallback to Device Features is the present contract, and the restart kinds rebuild these objects during recomposition. A warning at the point of fallback in `invoke` is the honest place, because that is where the substitution happens.

The bars are composed on every recomposition, so an unconditional trace would flood the log. The per-composition line is therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level. It prints the kind, `changed` in hex (it is a bit set) and the incoming `flags`. For readable messages I add a small private `describe(byte)` that maps each kind to the screen part the class comment names. It returns "unknown kind" for anything else. The tag is a private constant, "NavigationLambda", well within the platform's tag length limit. The class comment gains a sentence about the fallback warning and the verbose trace, so it stays true.

Example one: a caller creates `new NavigationLambda(back, (byte) 5)`. Today `invoke` reaches `default`, builds the Device Features bar and says nothing. With the change it still builds that bar. It first logs the warning "Unknown bar kind 5, showing Device Features' bar instead". With kind 6 the `kind != 6` check keeps the branch silent, as it should be.

Example two: kind 4 while the screen value is a String. Today the ClassCastException appears when the title lambda runs. With the change an error line first names the value's class and its text. A null screen is reported as "null". After that the same exception as before follows, so crash behaviour and order are unchanged.

Edge cases: `describe` is only used in log text, so its wording affects no protocol or stored state. The guard on the trace means `describe` and the string concatenation cost nothing when verbose logging is off. The warning and error lines are not guarded because they only fire on misuse. Casting `(byte) 6` for the fallback name keeps the helper's single parameter type. The restart cases 1 and 7 change only by sharing the trace line at the top of `invoke`.

A test should pin down a few things. An unknown kind such as 5 still yields the Device Features bar and emits exactly one warning. Kind 6 emits none. Kind 4 with a non-sensor value logs an error naming the value's class and still fails the way it does now. It is also worth checking that `describe` covers every kind in the class comment, so the names cannot drift from the switch in `invoke`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -7,8 +8,13 @@
  * 2 the home bar, 3 Camera & Microphone's bar, 4 the live values bar (the sensor's name),
  * 6 Device Features' bar, 7 FilteredListContent's restart. Every bar goes through
  * ExpandedHeightContainer with its title and, but on the home screen, a back icon calling onBack.
+ * Any other kind falls back to Device Features' bar after a warning under {@link #TAG}; with the
+ * tag at VERBOSE each composition is traced with its kind and changed flags.
  */
 public final class NavigationLambda implements Function2<Object, Object, Object> {
+    /** Log tag for the bars' diagnostics. */
+    private static final String TAG = "NavigationLambda";
+
     public final Callback0 onBack;
     public final int changed;
     public final byte kind;
@@ -26,6 +32,10 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         UiComposer c = (UiComposer) composer;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Composing " + describe(kind) + " (kind " + kind + ", changed 0x"
+                    + Integer.toHexString(changed) + ", flags " + flags + ")");
+        }
         switch (kind) {
             case 1:
                 AndroidUtils.PaneContent(onBack, c, ChangedFlags.update(changed | 1));
@@ -44,12 +54,19 @@
                 break;
             case 4:
                 Object sensor = ((MainActivity) c.consume(AndroidLocals.localContext)).screen.getValue();
+                if (!(sensor instanceof android.hardware.Sensor)) {
+                    Log.e(TAG, "Live values bar expects the shown screen to be a sensor, got "
+                            + (sensor == null ? "null" : sensor.getClass().getName() + ": " + sensor));
+                }
                 bar(new ComposableBlock(-1174208839, false, (Function2<Object, Object, Object>) (cc, ch) -> {
                     TextComposables.text(((android.hardware.Sensor) sensor).getName(), null, null, c);
                     return kotlin.Unit.INSTANCE;
                 }), block(15), c);
                 break;
             default:
+                if (kind != 6) {
+                    Log.w(TAG, "Unknown bar kind " + kind + ", showing " + describe((byte) 6) + " instead");
+                }
                 bar(block(21), block(22), c);
                 break;
         }
@@ -58,6 +75,28 @@
 
     private static ComposableBlock block(int selector) {
         return new ComposableBlock(-1310740000 + selector, false, new ComposeLambdaDispatcher((byte) selector));
+    }
+
+    /** The screen part a kind stands for, as the class comment lists them, for log messages. */
+    private static String describe(byte kind) {
+        switch (kind) {
+            case 0:
+                return "Actuators' bar";
+            case 1:
+                return "PaneContent's restart";
+            case 2:
+                return "home bar";
+            case 3:
+                return "Camera & Microphone's bar";
+            case 4:
+                return "live values bar";
+            case 6:
+                return "Device Features' bar";
+            case 7:
+                return "FilteredListContent's restart";
+            default:
+                return "unknown kind";
+        }
     }
 
     /** A top app bar of 64 dp: the title, after a back button showing the icon when there is one. */
